The loading dialog only stops fingerprint authentication when its own cancel button is pressed. The back key also closes the dialog, since nothing disables it, but then authentication keeps running with no dialog on screen. Code that opens the dialog also has no way to learn that the user cancelled, so it cannot react. Finally, the icon keeps whatever tint it had when the dialog closed, and a pending grey reset can still fire on a hidden dialog. Every user cancel should stop authentication and notify the caller. Code should be able to trigger the same cancel. Each close should leave the icon in its neutral grey.

Today the only cancellation path is the click listener set up in createView. It calls dismiss() on the wrapper and then FingerprintHelper.getInstance().cancelAuthentication(). The constructor calls setCanceledOnTouchOutside(false), which blocks outside taps, but it never calls setCancelable(false). The dialog therefore stays cancelable, and the back key goes through Dialog.onBackPressed to Dialog.cancel. That closes the window without touching FingerprintHelper. The user sees the dialog vanish, believes the operation was abandoned, and the sensor is still listening.

The second gap is on the caller side. The lock controller keeps a LoadingDialog, checks isShowing, calls show, dismiss and setLoading, and creates a new one with the activity. It has no hook that tells it the user backed out. The wrapper exposes only dismiss, isShowing, setLoading, resizeWindow and show. Whatever the controller does after a cancel, such as resetting its own state or re-enabling input, it cannot do, because the click is handled privately.

The third gap is the icon. setLoading(true) tints it with activeColor. setLoading(false) tints it with inactiveColor and posts tintTask on BackgroundExecutor one second later to set the grey -6710887. Nothing removes that task when the dialog closes. Take setLoading(true) at 0 s followed by dismiss at 0.2 s: the icon keeps activeColor, and the next show() displays a "loading" tint before anyone calls setLoading. Now take setLoading(false) at 0 s followed by dismiss at 0.5 s: the grey task still runs at 1 s against a hidden view.

The fix I want uses the platform's own distinction between cancel and dismiss. Dialog.cancel is what the back key invokes, and it runs the dialog's DialogInterface.OnCancelListener. A plain Dialog.dismiss does not run it. I register one cancel listener in the constructor, and the cancel button calls dialog.cancel() instead of dismissing by hand. Back key and button then share a single path, and a programmatic dismiss() from the controller stays exactly what it is now: it closes the window, does not stop authentication and does not count as a user cancel. The controller probably calls dismiss() after a successful or failed authentication, where stopping authentication again would be wrong. That is why I keep dismiss untouched.

I could keep the button's own two calls and add a separate cancel listener only for the back key. That would leave two copies of the cancel logic, and it would also misfire, because the button's dismiss() is not a cancel and its path would never notify the caller. Another option is to call setCancelable(false) and force users onto the button. That takes away a normal gesture only to avoid wiring it up, and it still gives the caller no notification. Routing everything through Dialog.cancel is smaller and matches what Android users expect.

The existing comment promises that the dialog closes even if cancelAuthentication throws. Dialog.cancel posts the cancel message and then dismisses. The window therefore goes away before the listener body runs, and that ordering still holds. Inside the listener I call cancelAuthentication in a try block and notify the caller in the finally block. If stopping authentication throws, the caller still learns that the user cancelled, and the exception still propagates as it did before. I rewrite the comment on the button to describe the new route, because the old one talks about an explicit dismiss that no longer exists.

For the caller-facing part I add a small nested interface with a single no-argument method, plus a setter for it. I don't pass the controller a DialogInterface. The wrapper hides the AlertDialog on purpose, and a callback that only means "the user cancelled" is all the controller needs. Passing null clears the listener. Authentication is cancelled whether or not a listener is set, so a caller that never registers one still gets the back-key fix. I keep the listener in a plain mutable field next to iconView. The wrapper is created and used on the UI thread, like any dialog.

I also add a public cancel() on the wrapper that mirrors dismiss(), so code can close the dialog "as the user would": authentication stops and the listener fires. It checks isShowing first, the same way dismiss() does, so calling it on a closed dialog does nothing. Dialog.cancel itself also ignores a second cancel before the next show, probably because it resets its cancelled flag in show. A double tap on the button, or the button followed by the back key, therefore leads to one cancelAuthentication call, not two.

For the icon, I register a DialogInterface.OnDismissListener in the constructor. It fires on every close, whether from the button, the back key or a programmatic dismiss. It removes tintTask from BackgroundExecutor and sets the neutral grey at once. To avoid repeating the magic number, I pull -6710887 into a NEUTRAL_COLOR constant and use it both in tintTask and in the reset. The value does not change. The tintTask comment now says that the task can also be removed when the dialog is dismissed, which becomes true.

Running through the examples with the new lines: setLoading(true) at 0 s, then the user presses back at 0.2 s. Dialog.cancel runs, the window closes, the cancel listener stops fingerprint authentication and calls the caller's onCancel, and the dismiss listener sets the icon to grey. On the next show() the icon is grey. Before, authentication stayed active, the caller heard nothing and the icon stayed activeColor. With setLoading(false) at 0 s and a programmatic dismiss at 0.5 s, the dismiss listener removes the task due at 1 s and the icon turns grey at 0.5 s. Authentication is not touched and the cancel listener stays silent.

Some edge cases. The lock controller sometimes calls dismiss() and setLoading(false) close together. If setLoading(false) runs after the close, it posts a fresh tintTask against the hidden view. That matches today's behaviour and ends in grey anyway. If it runs before, the dismiss listener removes the task it posted. Either order ends with a grey icon. resetIcon keeps the same null check on iconView that setLoading has, even though createView always assigns it before builder.create().

Setting listeners on the built AlertDialog replaces whatever the builder installed. This builder sets no cancel or dismiss listener, so nothing is lost. The button's anonymous class reaches dialog through LoadingDialog.this. createView runs before the field is assigned, but the click can only happen after the dialog is shown, by which time the field is set. Because createView is an ordinary method, not the constructor, the compiler's definite-assignment rules do not object. The only new import is android.content.DialogInterface.

Callers keep compiling. show, dismiss, isShowing and setLoading keep their signatures and their visible behaviour. What the controller notices is that back now stops authentication, that it can opt into a cancel callback or trigger one itself, and that icons start grey after any close.

A test should pin down these points. Pressing back on a showing dialog calls cancelAuthentication exactly once and invokes the registered listener once. A click on the cancel button does the same. Calling the wrapper's dismiss() calls neither. The wrapper's cancel() on a hidden dialog is a no-op. If cancelAuthentication throws, the listener is still invoked. After any close the icon's color filter is the grey constant, and a tintTask posted before the close does not run afterwards.

@@ -12,6 +12,7 @@
 import app.util.ScreenUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -35,13 +36,24 @@
 
 public class LoadingDialog {
 
+    /**
+     * Receives a callback when the user cancels the dialog, either with the cancel button or with
+     * the back key. A plain dismiss() from code does not count as a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    // Neutral grey the icon returns to after loading stops and whenever the dialog closes.
+    private static final int NEUTRAL_COLOR = -6710887;
+
     // Restores the neutral grey tint on the icon.
     private final Runnable tintTask = new Runnable() {
         @Override
         public void run() {
             // setLoading(false) posts this task. It runs one second later unless a newer
-            // setLoading call removes it first.
-            LoadingDialog.this.iconView.setColorFilter(-6710887, PorterDuff.Mode.SRC_IN);
+            // setLoading call or the dialog being dismissed removes it first.
+            LoadingDialog.this.iconView.setColorFilter(NEUTRAL_COLOR, PorterDuff.Mode.SRC_IN);
         }
     };
     private final int activeColor;
@@ -49,6 +61,7 @@
     private final Context context;
     private final AlertDialog dialog;
     private AppCompatImageView iconView;
+    private OnCancelListener cancelListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -59,6 +72,23 @@
 
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Every user cancel ends up here: the back key goes through Dialog.cancel on its own and
+        // the cancel button calls it as well. Dialog.cancel posts this call and then dismisses,
+        // so the window closes even if cancelAuthentication throws.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoadingDialog.this.handleUserCancel();
+            }
+        });
+        // Any dismissal, by the user or by code, drops a pending grey task and returns the icon to
+        // grey, so the next show does not start with the tint of the previous session.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                LoadingDialog.this.resetIcon();
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -90,16 +120,53 @@
         view.findViewById(IdRes.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before cancelling, so it closes even if
-                // cancelAuthentication throws.
-                LoadingDialog.this.dismiss();
-                FingerprintHelper.getInstance().cancelAuthentication();
+                // cancel, unlike dismiss, reports the close as a user cancel. The dialog's
+                // cancel listener then stops authentication and notifies the caller.
+                LoadingDialog.this.dialog.cancel();
             }
         });
         return view;
     }
 
+    private void handleUserCancel() {
+        try {
+            FingerprintHelper.getInstance().cancelAuthentication();
+        } finally {
+            // The caller hears about the cancel even if stopping authentication throws.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+    }
+
+    private void resetIcon() {
+        BackgroundExecutor.getInstance().removeCallbacks(tintTask);
+        if (iconView != null) {
+            iconView.setColorFilter(NEUTRAL_COLOR, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Sets the listener told about user cancels. Passing null removes it. The fingerprint
+     * authentication is cancelled either way.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog as if the user had pressed cancel: authentication is cancelled and the
+     * cancel listener runs. Does nothing if the dialog is not showing.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void dismiss() {
+        // A plain dismiss is not a cancel: authentication keeps running and the cancel listener
+        // is not told. The icon still returns to grey.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
